Creating an organization can send different data from what the user submitted. The request keeps a reference to the Organization and reads its colours and name only when the HTTP request is built. That probably happens later, on a background task. If the Organization is changed in the meantime, for example while the user keeps editing the form or before a retry, the server receives the changed values. The body should hold the colours and name the Organization had when the add was requested. The caller should still get back the same Organization instance.

Right now the constructor only stores the Organization reference. Everything about the body is decided later, in buildRequest. That method makes three BasicNameValuePair entries from mOrganization.getMainColor(), getSecondColor() and getName(), in the order color1, color2, name, and wraps them in a UTF-8 UrlEncodedFormEntity. The field comment on mOrganization says so directly: the fields are read when the request is built, not when the object was constructed. The problem is that "built" is not the moment the user asked for the add.

The request is handed to a FragmentTask together with the static parser. That task probably runs the HTTP call off the UI thread, and possibly after some delay or again on retry. The Organization is an ordinary mutable object that the screen still holds.

Take an organization with "#FF0000", "#00FF00" and "Team A". The add is requested, and before the task builds the request the name becomes "Team B". Today the body is color1=%23FF0000&color2=%2300FF00&name=Team+B. The user asked for "Team A", yet the server stores "Team B". Because the reads happen on another thread with no synchronisation, the body can also mix old and new values. This is a real defect in this class's one job: sending the organization the user submitted.

The fix is to take the three values once, in the constructor, and keep them in private String fields. buildRequest then sends those fields instead of calling the getters. In the same scenario the body stays color1=%23FF0000&color2=%2300FF00&name=Team+A, whatever happens to the Organization afterwards.

I keep mOrganization and getOrganization exactly as they are. The new-team screen casts the finished request back and calls getOrganization(), and it expects the instance it passed in. So the reference stays the same object, and I copy only the three form values, not the Organization.

One alternative is to clone the Organization. That would break the identity getOrganization promises, and it would depend on a copy method on a class outside this file. The other is to leave the late read and document it, but that leaves the wrong-body problem in place. Capturing exactly the three values that go on the wire is the smallest change that fixes it. The capture sits in a small private helper, because deserialization needs it too.

Serialization needs care. The class is Serializable, with serialVersionUID 1L, and the request is probably kept in saved fragment state. Adding three non-transient String fields keeps the stream compatible under the same UID. However, a request serialized before this change comes back with all three fields null. If buildRequest then sent nulls, an old saved request would lose its body. So I add a private readObject that runs defaultReadObject and, when all three captured values are null and mOrganization is non-null, captures them from the deserialized Organization. That is exactly what buildRequest used to do for such requests. A request created from an Organization whose three values really were null is caught by the same check. It re-reads from the same deserialized object, so its body is unchanged. I leave the UID alone, because changing it would make saved requests undeserializable. The comment on serialVersionUID gets a sentence saying the captured values travel with the Organization.

Some behaviour a caller could notice moves. The getters now run in the constructor, so a null Organization fails when the request is created rather than when it is built. A null Organization was never usable anyway, since buildRequest would dereference it. Every existing constructor call passes a real Organization: the fragment that starts the task and the test session. All of them still compile, and getOrganization returns what it returns today. The field names color1, color2 and name, their order, the UTF-8 encoding, the URL and requiresAuthentication all stay as they are. The unchanged try/catch that turns UnsupportedEncodingException into a RuntimeException is out of scope.

One comment becomes false. The one on mOrganization says buildRequest reads the Organization's fields at build time, so I reword it: the reference is still not copied, but the form values come from it once, in the constructor. The example comment in buildRequest stays correct about order and encoding, and I add that the values are the ones captured at construction. The new fields get a short note explaining why they exist.

A test should pin the new timing down. Create the request from an Organization with "#FF0000", "#00FF00" and "Team A". Then set the name to "Team B" and build the request. The entity should read color1=%23FF0000&color2=%2300FF00&name=Team+A, and getOrganization should still be the same instance. A second test should serialize and deserialize a request and check that its body is unchanged. A third could cover an old-style stream, with all three captured values null, and check that the body falls back to the Organization's values.

@@ -13,6 +13,8 @@
 import com.branorix.team.touch.server.communication.RequestResponse;
 import com.branorix.team.touch.shared.managers.database.organization.Organization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 
     /**
      * Serializing this request also serializes the held Organization, so that object must be
-     * serializable as well.
+     * serializable as well. The form values captured at construction are serialized alongside it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,13 +46,28 @@
 
     };
     /**
-     * Not copied: buildRequest reads the Organization's fields when the request is built, not when
-     * this object was constructed.
+     * Not copied: getOrganization hands back this same instance. The form values sent to the
+     * server are taken from it once, in the constructor, and kept in the fields below.
      */
     private Organization mOrganization;
+    /**
+     * Main colour, second colour and name as they were when this request was constructed.
+     * buildRequest sends these, so changes made to the Organization afterwards (for example
+     * while the task is still waiting to run) do not alter the request body.
+     */
+    private String mMainColor;
+    private String mSecondColor;
+    private String mName;
 
     public RequestAddOrganization(Organization organizaiton) {
         mOrganization = organizaiton;
+        captureFormValues();
+    }
+
+    private void captureFormValues() {
+        mMainColor = mOrganization.getMainColor();
+        mSecondColor = mOrganization.getSecondColor();
+        mName = mOrganization.getName();
     }
 
     @Override
@@ -64,11 +81,12 @@
     protected HttpRequestBase buildRequest() {
         HttpPost post = new HttpPost();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Fields go in the order color1, color2, name: with "#FF0000", "#00FF00" and "Team A" the
-        // body is color1=%23FF0000&color2=%2300FF00&name=Team+A.
-        nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_ONE, mOrganization.getMainColor()));
-        nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_TWO, mOrganization.getSecondColor()));
-        nameValuePairs.add(new BasicNameValuePair(FIELD_NAME, mOrganization.getName()));
+        // Fields go in the order color1, color2, name, using the values captured at construction:
+        // with "#FF0000", "#00FF00" and "Team A" the body is
+        // color1=%23FF0000&color2=%2300FF00&name=Team+A.
+        nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_ONE, mMainColor));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_TWO, mSecondColor));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_NAME, mName));
         HttpEntity requestEntity;
         try {
             requestEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
@@ -84,6 +102,17 @@
         return mOrganization;
     }
 
+    /**
+     * Requests serialized before the form values were captured carry none of them; those take
+     * the values from the deserialized Organization instead, as buildRequest used to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mMainColor == null && mSecondColor == null && mName == null && mOrganization != null) {
+            captureFormValues();
+        }
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
